The HD content card factory can build its two view models only from the screen arguments stored in the activity's intent. A caller that already holds the arguments for a film, or wants a card for a film other than the one the activity was started with, has to rewrite the intent first. Let a caller hand the factory the screen arguments directly, and have both view models use them in full: film id, referrer and card action. Callers that supply nothing, including Java ones, must keep compiling and keep today's intent behaviour, failures included.

Both branches of `create` obtain their `MovieDetailsArgs` in the same way: they take `activity.intent`, read the Parcelable under `SCREEN_ARGS_EXTRA` and cast it. The factory offers no other source. Whoever builds it can choose `contentParams`, `contentType` and the rest of the constructor values, but not the film the view models are about, because that choice sits in the intent of the activity.

That is awkward when the caller already knows the arguments. To show a different film in the same activity, it has to write a new extra into the intent, or replace the intent, before the view models are requested. That is a change to shared activity state made only to pass a value to a constructor. It also makes the result depend on timing, since each call to `create` reads the intent afresh. If the intent changes between the two calls, the watch-next view model and the card view model can end up with different films.

I want an optional `screenArgs` value on the factory. When it is set, both view models use it. When it is null, the intent is read exactly as now. I take the whole `MovieDetailsArgs` rather than only a film id, because the card view model needs three values from it: the film id, the referrer and the card action. Overriding the id alone would pair a new film with the referrer and action of the old one, which is worse than having no override.

I also consider taking a function that returns the arguments, so that they could be computed late. That brings back the timing question, because the function could give a different answer for each view model, and it is clumsier to pass from Java. A plain nullable value is fixed when the factory is constructed, which is the property I am after.

The constructor has to stay compatible. `ContentCardPresenterFactory` is a Java class that calls it with positional arguments, starting with the activity and the event dispatcher. A Kotlin default value alone does not help Java, which would then have to supply the extra argument. So I put `screenArgs` last, after `rateProvider`, and mark the primary constructor with `@JvmOverloads`. As it is the only parameter with a default, this yields one additional constructor whose parameter list is today's. Kotlin callers simply omit the argument.

Since the two branches repeat the same intent parsing, I move it into one private function, `resolveScreenArgs`, which checks `screenArgs` first and reads the intent otherwise. Writing the choice twice would leave room for one branch to honour the override and the other to ignore it, and that mismatch between the two view models is the very thing to avoid. The function is called inside each matching branch and not at the top of `create`. A request for any other class therefore still never touches the intent, and cannot start to fail because the extra is absent.

Take an activity whose intent carries arguments for film A, while the caller wants film B. Under the present lines there is no way to say so to the factory, and `WatchNextContextViewModel` receives `args.filmId.id` of film A. With `screenArgs` set to the arguments of film B, `resolveScreenArgs` returns that object at once, and the same view model receives the id of film B. The card branch gets the same object, so its film id, referrer and action all belong to film B. With `screenArgs` left out, both branches still see film A.

Now take an activity without the extra. Today `getParcelableExtra` returns null, and the cast to the non-null `MovieDetailsArgs` throws a `NullPointerException`. Without `screenArgs` the same expression runs, so the same exception comes out. An extra of another type still gives a `ClassCastException`. With `screenArgs` set, neither failure can occur, because the intent is not consulted at all. I do not fall back to the intent for individual fields, since mixing two sources would hide mistakes.

One thing the override does not cover is `contentId`, which is a constructor value of its own and goes to the card view model next to the film id. I do not derive it from `screenArgs`: the factory has no rule today that relates the two, and inventing one would change what existing callers get. The caller has to pass values that belong together, and I state that in the class documentation.

Another limit comes from `ViewModelProvider` itself. It asks a factory for an instance only when the store does not already hold one under the same key. Passing a new factory with other arguments therefore does not alter view models that already exist. A caller that switches films within a living activity needs a separate key or store. That is ordinary lifecycle behaviour and not something the factory should work around, but I mention it next to `resolveScreenArgs` so that nobody expects otherwise.

Several comments become false and have to move with the code. The file header says that the film id comes from the intent, the class documentation calls `eventStream` the only nullable field, and the comment on `create` says that each call reads the intent again. The notes about the cast failures belong with the parsing, so they go to the new function. While moving them I word the null case more carefully: with a missing extra it is the inner cast that throws, and only a missing intent reaches the outer one.

A test should request both view models from a factory whose activity intent names film A and whose `screenArgs` names film B, and check that both get film B and that the card also gets its referrer and action. A second case should leave `screenArgs` out and expect film A. A third should use an activity without the extra, expecting success with `screenArgs` and a `NullPointerException` without it. Compiling the Java caller unchanged covers the constructor overload. Building the card view model needs many collaborators, so that part probably calls for mocks.

@@ -1,6 +1,7 @@
 /*
  * Builds the two view models of the HD content card screen. WatchNextContextViewModel and
- * HdContentCardViewModel each read the film id from the MovieDetailsArgs in the activity's intent.
+ * HdContentCardViewModel each take the film id from a MovieDetailsArgs. That object is the
+ * screenArgs given to the factory or, when none is given, the one in the activity's intent.
  * Both receive the same contentParams object, which the card view model takes as its
  * eventDispatcher, so the two share one EventSubject. The scalar values contentType, contentId,
  * sourceType, viewMode and playbackMode, and the service objects, are passed through unchanged,
@@ -76,9 +77,15 @@
  * used last as eventDispatcher. From evgenAnalytics on, the arguments are named and bind by
  * parameter name, not field name: featureFlags fills contentNotInterestedWatchStatusInteractor,
  * userRepository fills isContentWatchedInteractor and commentsProvider fills statusSystemFlag.
- * eventStream is the only nullable field, and it is passed on as it is, null included.
+ * eventStream may be null, and it is passed on as it is, null included.
+ *
+ * screenArgs stands outside that order. It is optional and replaces the arguments in the activity's
+ * intent for both view models, so a card can be built for a film the activity was not started with.
+ * The film id, the referrer and the card action then all come from screenArgs, and the intent is not
+ * read. contentId is not derived from it, so the caller has to pass values that belong together.
+ * Java callers may leave screenArgs out, which means the same as null.
  */
-public class HdContentCardViewModelFactory(
+public class HdContentCardViewModelFactory @JvmOverloads constructor(
     private val activity: HdContentCardActivity,
     private val contentParams: EventSubject,
     private val contentType: Int,
@@ -134,21 +141,38 @@
     private val bonusRepository: ContentDeleteAction,
     private val commentsProvider: ChannelToggle,
     private val rateProvider: NotificationManager2,
+    // Null means that the arguments are read from the activity's intent.
+    private val screenArgs: MovieDetailsArgs? = null,
 ) : ViewModelProvider.NewInstanceFactory() {
-  // Each call reads the screen arguments from the intent again, and nothing is cached between the
-  // two view models. The unchecked cast to T holds because each branch builds the very class it
-  // compared against.
+  /**
+   * Returns the arguments both view models are built from. An explicit screenArgs wins as a whole,
+   * and its fields are never mixed with those of the intent.
+   *
+   * Only view models that are still to be created are affected. An instance already held by the
+   * ViewModelStore keeps the arguments it was built with.
+   */
+  private fun resolveScreenArgs(): MovieDetailsArgs {
+    if (screenArgs != null) {
+      return screenArgs
+    }
+    // The Parcelable under SCREEN_ARGS_EXTRA is cast to MovieDetailsArgs, and an extra of another
+    // type throws a ClassCastException. A missing extra makes the inner cast throw a
+    // NullPointerException, and a missing intent makes the outer cast throw one.
+    return activity.intent?.let {
+      it.getParcelableExtra<Parcelable>("SCREEN_ARGS_EXTRA") as MovieDetailsArgs
+    } as MovieDetailsArgs
+  }
+
+  // Each matching call resolves the screen arguments again. Without screenArgs that means a new
+  // read of the intent, and nothing is cached between the two view models. The unchecked cast to T
+  // holds because each branch builds the very class it compared against.
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // The when compares modelClass by equality, so subclasses of either view model are not matched
     // and reach super.create.
     return when (modelClass) {
       WatchNextContextViewModel::class.java -> {
-        // Both branches parse the intent the same way. The Parcelable under SCREEN_ARGS_EXTRA is
-        // cast to MovieDetailsArgs, and an extra of another type throws a ClassCastException. A
-        // missing intent or extra makes the outer cast throw a NullPointerException.
-        val args = activity.intent?.let {
-          it.getParcelableExtra<Parcelable>("SCREEN_ARGS_EXTRA") as MovieDetailsArgs
-        } as MovieDetailsArgs
+        // Resolved inside the branch, so that a request for any other class never reads the intent.
+        val args = resolveScreenArgs()
         // The watch-next view model needs only the film id and the shared contentParams.
         WatchNextContextViewModel(
             args.filmId.id,
@@ -156,17 +180,15 @@
         )
       }
       // Besides the factory's own contentId, the card view model gets three values from the
-      // intent: the film id, the referrer and the card action. They go between contentId and
-      // sourceType.
+      // resolved screen arguments: the film id, the referrer and the card action. They go between
+      // contentId and sourceType.
       HdContentCardViewModel::class.java -> {
         // purchaseState and profileState are cast to Kotlin function types, and at runtime only
         // the Function2 and Function1 interfaces are checked, not the parameter or result types.
         // The three preference objects are cast to ValueHolder the same way. An object that lacks
         // the interface fails here with a ClassCastException, but a wrong type argument is not
         // detected at this point.
-        val args = activity.intent?.let {
-          it.getParcelableExtra<Parcelable>("SCREEN_ARGS_EXTRA") as MovieDetailsArgs
-        } as MovieDetailsArgs
+        val args = resolveScreenArgs()
         // The three parameters between analyticsTracker and evgenAnalytics keep their defaults
         HdContentCardViewModel(
             contentType,
